The MARSSDK bridge tests only check each call once and cover only half of the exit dialog. Nothing checks that back still works after the player cancels, that the dialog's confirm button actually leaves the game, that InitAuth asks for real-name info by itself, that a second login still gets its answer, or that a repeated game-data report still sends all eight keys. A one-shot callback or a dialog that breaks after first use would pass today. These cases should be covered, and the exit dialog setup should not be copied into every test that needs it.

The test class builds a set-up AppActivity, initialises a separate MARSSDK against it, drains the looper through Logged.under and clears ShadowLog, so every test starts with an empty log. Several tests then make one SDK call and compare the MtPay-tagged log lines with an exact expected list. Each behaviour is exercised exactly once, and that is the weakness I want to deal with. A bridge like this keeps callbacks and dialogs around, and the usual bugs are one-shot: a listener cleared after first use, a dialog built once and never shown again, an auth path that only works when another call primed it.

The exit dialog is the clearest gap. backShowsTheExitDialogAndCancelKeepsTheGame presses back, drains the looper, fetches the latest AlertDialog from ShadowAlertDialog, asserts that it is showing, then clicks the negative button. It checks that "失败调用" is logged under Macro.TAG, that the dialog closes and that the activity is not finishing. The header comment calls it an exit dialog, yet no test presses the positive button, so the one way out of the game is never checked. Nothing checks a second back press after a cancel either, and that is exactly what a player does.

Both new dialog tests need the same opening steps as the existing one: press back, drain, fetch, assert showing. Copying those four lines three times invites drift, for example a test that forgets the drain and fetches a stale or null dialog. I will move them into a private helper that returns the showing dialog. The existing test keeps every check it had, because the helper still asserts isShowing before handing the dialog back. The drain comment moves into the helper along with the drain.

For the repeated back press, I open the dialog, cancel it, clear ShadowLog, open it again and cancel again. I then expect exactly ["失败调用"] under Macro.TAG, the second dialog closed and the activity still running. I clear between the two rounds on purpose. The existing code never shows whether Logged.under returns everything logged since the last clear or only what is new, and clearing makes the expected list independent of that. Under the present tests a dialog that only works once passes. Under the new test the second round catches it, because either the fetched dialog is not showing or nothing is logged.

For the confirm path, I click DialogInterface.BUTTON_POSITIVE, drain the looper in case the exit is posted rather than run inside the click, and assert that the dialog is no longer showing and that game.get().isFinishing() is true. I deliberately do not assert a log text for this button. The file shows only the negative button's message, and inventing a string would pin something the code never promised. Finishing the activity is what "exit" means for this dialog, and isFinishing is already the check the cancel test uses for the opposite outcome. An AlertDialog button dismisses its dialog by default, so assertFalse on isShowing is safe whatever the listener does.

On real-name info, the existing test calls getRealNameInfo and InitAuth together and expects asked, asked, failed, failed. Its comment explains that both requests log at once and both failure answers arrive when the looper drains. That proves the combination, but it does not prove InitAuth works on its own. If InitAuth only worked because getRealNameInfo had already set something up, the combined test could still pass. A separate test calls only MARSSDK.InitAuth after asserting sdk.isSupportAuth() is true, and expects ["getRealNameInfo", "getRealNameInfo -> onGetRealNameInfoFailed: no real-name service here"]. Those are the same strings the existing test uses, one of each.

For login, the existing test expects ["login", "login -> onFail: no account service here"] after a single sdk.login(). The second call is where a one-shot callback would show up. I call login, assert that list, clear ShadowLog, call login again and assert the same list. I thought about calling login twice back to back and expecting an interleaved order as the real-name test does. The file documents deferred answers only for getRealNameInfo, though, and nothing tells me whether the login answer is posted or delivered inline. Clearing between the rounds keeps the test independent of that timing, and it still fails if the second call gets no answer.

For the game-data report, the existing test expects one line listing all eight keys with empty values: areaId, areaName, chapter, combatValue, pointValue, roleId, roleLevel, roleName, in that order. Two consecutive reports should give that line twice, with no key lost or reordered. If the report map were consumed or cleared after sending, the second line would shrink. I hold the expected line in a local so both entries are visibly the same text. Logged.under drains the looper before returning, so whether the report logs inline or through a post, both lines are present when it is read.

I keep the style that is already there: a short comment above each non-obvious step explaining why, Arrays.asList for expected lists, descriptive test method names in the same voice, and no new imports. DialogInterface, AlertDialog, ShadowAlertDialog and ShadowLog are already imported, and ShadowLog.clear is already used in openTheGame. The header comment changes to mention the confirm path, repeated back presses and repeated calls, so it still describes what the class checks.

For edge cases, the helper must be called only after openTheGame has run, which JUnit guarantees through @Before. In the repeated-back test the second helper call drains after the clear, so any late work from the first dialog is drained while the log is being checked. The expected Macro.TAG list then holds only the second cancel's line, provided the first click logged synchronously, before the clear. In the confirm test I read isFinishing only after the drain, so an exit posted to the looper still counts.

To give concrete values: today, back then cancel logs ["失败调用"] once and the test ends. With the new case, a second back then cancel after the clear again gives ["失败调用"], and a broken second dialog gives either an isShowing failure or an empty list. For login today, one call gives the two-entry list. With the repeat, the second round must give the same two entries, and a dropped callback would leave only ["login"].

No production behaviour changes, and no existing assertion is removed or weakened. The cancel test's checks all remain, and the showing check moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the MARSSDK bridge against MtPay. The activity hooks must reach ControlCenter in order,
- * and back must open an exit dialog whose negative button keeps the game. The real-name, login,
- * special-area and game-data calls must reach MtPay with their answers. Each test starts from a
+ * and back must open an exit dialog, every time it is pressed, whose negative button keeps the game
+ * and whose positive button leaves it. The real-name, login, special-area and game-data calls must
+ * reach MtPay with their answers, and must still do so when called again. Each test starts from a
  * set-up game activity plus a separately initialised MARSSDK, with the log cleared.
  */
 package org.cocos2dx.javascript;
@@ -43,6 +44,16 @@
         ShadowLog.clear();
     }
 
+    // Presses back and drains the looper so the exit dialog exists before it is fetched; the
+    // dialog must already be showing when it is handed back.
+    private AlertDialog openExitDialog() {
+        game.get().onBackPressed();
+        Logged.under(MtPay.TAG);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void initStartsMtPayOnTheUiThreadAndEveryHookReachesControlCenter() {
         // A fresh activity is built after the clear, so its start-up lines belong to the expected
@@ -68,11 +79,7 @@
 
     @Test
     public void backShowsTheExitDialogAndCancelKeepsTheGame() {
-        game.get().onBackPressed();
-        // Drains the looper so the exit dialog exists before it is fetched.
-        Logged.under(MtPay.TAG);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openExitDialog();
 
         // The negative button must log 失败调用 under Macro.TAG, close the dialog and leave the
         // activity running.
@@ -80,6 +87,31 @@
         assertEquals(Arrays.asList("失败调用"), Logged.under(Macro.TAG));
         assertFalse(dialog.isShowing());
         assertFalse(game.get().isFinishing());
+    }
+
+    @Test
+    public void backAfterCancelShowsTheExitDialogAgain() {
+        openExitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLog.clear();
+
+        // A cancelled dialog must not leave back dead: the next press opens a showing dialog and
+        // its negative button behaves just like the first one's.
+        AlertDialog again = openExitDialog();
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList("失败调用"), Logged.under(Macro.TAG));
+        assertFalse(again.isShowing());
+        assertFalse(game.get().isFinishing());
+    }
+
+    @Test
+    public void backThenConfirmLeavesTheGame() {
+        AlertDialog dialog = openExitDialog();
+        // The positive button is the way out: it closes the dialog and finishes the activity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Drains the looper in case the exit is posted rather than run inside the click.
+        Logged.under(MtPay.TAG);
+        assertFalse(dialog.isShowing());
+        assertTrue(game.get().isFinishing());
     }
 
     @Test
@@ -95,10 +127,31 @@
     }
 
     @Test
+    public void initAuthAloneAsksForRealNameInfo() {
+        assertTrue(sdk.isSupportAuth());
+        // No earlier getRealNameInfo call primes anything: InitAuth must ask on its own and get
+        // its own answer.
+        MARSSDK.InitAuth();
+        assertEquals(Arrays.asList("getRealNameInfo",
+                "getRealNameInfo -> onGetRealNameInfoFailed: no real-name service here"), Logged.under(MtPay.TAG));
+    }
+
+    @Test
     public void loginReachesMtPayAndItsCallbackGetsTheAnswer() {
         sdk.login();
         // The failure answer is expected: the test checks that login's callback is wired, not that
         // sign-in succeeds.
+        assertEquals(Arrays.asList("login", "login -> onFail: no account service here"), Logged.under(MtPay.TAG));
+    }
+
+    @Test
+    public void secondLoginStillGetsItsAnswer() {
+        sdk.login();
+        assertEquals(Arrays.asList("login", "login -> onFail: no account service here"), Logged.under(MtPay.TAG));
+        ShadowLog.clear();
+
+        // The callback must not be used up by the first answer.
+        sdk.login();
         assertEquals(Arrays.asList("login", "login -> onFail: no account service here"), Logged.under(MtPay.TAG));
     }
 
@@ -115,4 +168,14 @@
         assertEquals(Arrays.asList("reportUserGameInfoData {areaId=, areaName=, chapter=, combatValue=, "
                 + "pointValue=, roleId=, roleLevel=, roleName=}"), Logged.under(MtPay.TAG));
     }
+
+    @Test
+    public void repeatedGameDataReportsKeepAllEightKeys() {
+        String report = "reportUserGameInfoData {areaId=, areaName=, chapter=, combatValue=, "
+                + "pointValue=, roleId=, roleLevel=, roleName=}";
+        sdk.reportUserGameInfoData();
+        sdk.reportUserGameInfoData();
+        // Sending must not consume the keys: the second report is identical to the first.
+        assertEquals(Arrays.asList(report, report), Logged.under(MtPay.TAG));
+    }
 }
